The skill list action button (下架 / 上架) fires onDelete on every tap, with nothing to show that a request is already running. A user who taps twice while the network call is out sends the same take-down or re-list twice. Because the button label does not change until the list reloads, the card gives no sign that anything happened. Callers need a way to mark a skill as busy. While it is busy, its button should look inactive, read 处理中 and ignore taps. Once the mark is cleared, the card should return to its normal styling. Callers that never use this must see no change.

The adapter draws each skill card in one of two states, chosen by whether `getDeleteTime()` is null. The listed state uses a white card, a red price, a button labelled 下架, and a blue or teal button color that depends on `isCa()`. The taken-down state uses a grey card, a grey price, a button labelled 上架, the grey color #7e7e7e, and a black-and-white avatar. In both states the action button gets a click listener that calls `listener.onDelete(bean)` unconditionally whenever a listener is set.

The gap is what happens between the tap and the refresh. Going from 下架 to 上架 almost certainly needs a server round trip in the activity. Until that finishes and the data is reloaded, the card keeps its old label and color and stays fully tappable. Nothing in `convert` tracks that a request for this bean is outstanding, so the button cannot show it. A second tap simply calls `onDelete` again with the same bean. The listener is meant to read `deleteTime` to decide which action to take, and the old value is still in place, so it will issue the same action a second time.

I want the adapter to hold a small piece of view state: the set of beans whose shelf request is in flight. The caller marks a bean busy, usually from inside `onDelete`, and clears the mark when the request finishes or fails. The adapter does the rest. It draws the busy card's button as disabled and grey with the label 处理中, and it refuses to forward taps on it.

I considered letting the adapter mark the bean busy by itself the moment the button is tapped. That would silently change behaviour for the existing activity. It builds the adapter with `new MySkillAdapter(allList)` and installs an anonymous `MySkillClickListener`, and it has no idea it would need to clear such a mark. Its buttons would then stay stuck on 处理中 until the data was replaced. Making the mark opt-in through a public setter keeps today's caller exactly as it is. Only a caller that asks for the busy state gets it.

I also considered adding a method to `MySkillClickListener`, for example a callback that reports the state change. That would break the anonymous implementation in the activity, which must keep compiling untouched. The interface stays as it is.

For storage I use a `HashSet<CaAndAccompanyBean>` field, which needs `java.util.HashSet` and `java.util.Set` alongside the existing `List` import. Lookups go through the bean's `equals` and `hashCode`. Those are probably the default identity versions, which suits this use: the caller marks the very object it received in `onDelete`. If the list is reloaded with fresh bean objects, the old marks simply stop matching anything. For that case I also offer a method that clears every mark at once. It is the natural thing to call after a full refresh, so stale entries do not pile up.

Styling the busy state fits the pattern the existing comment describes. Both branches already set the button text and background color on every bind, so a recycled card never keeps the other state's look. I apply the busy override after the two branches and the avatar request. When a bean is busy, the override sets the text to 处理中 and the background to the same #7e7e7e already used for the taken-down button. I also call `setEnabled(!pending)` on every bind, not just when busy. That is what guarantees a recycled view that was once disabled becomes tappable again. Text and color need no reset path of their own, because the state branches always rewrite them.

Disabling the view stops the framework from performing the click. I still add an explicit `pendingBeans.contains(bean)` check at the top of the click handler. The handler captures `bean` from the bind, and a tap can land between `setShelfPending` and the redraw it triggers. Checking the set directly closes that window, so even then `onDelete` is not called twice.

The card tap is a separate concern. Listed cards still open through `onMySkillClick` and taken-down cards are still ignored, whether or not a shelf request is out. The header comment promises that the action button "calls onDelete in both states", which would become false, so I qualify it to exclude busy skills. I also extend the comment about both branches styling the button and the comment about onDelete, so they describe the override.

The setter takes the bean and a boolean. It returns early for a null bean. It uses the return value of `add` or `remove` to skip the redraw when nothing changed, and otherwise calls `notifyDataSetChanged()`. I deliberately avoid working out an adapter position. The base adapter may put header rows in front of the data, and the file does not use any header-offset API. A full rebind of this short list is cheap and always correct. A companion `isShelfPending` lets the activity ask before starting a request, and `clearShelfPending` redraws only when the set was not already empty.

Take a listed bean with `deleteTime` null and `isCa()` true. Today it binds to a button reading 下架 with background #22a9e2. Two quick taps call `onDelete(bean)` twice. With the new lines and no mark set, it binds exactly the same, the button is enabled, and each tap still calls `onDelete`. After `setShelfPending(bean, true)`, the next bind shows 处理中 on #7e7e7e with the button disabled, and a tap does not reach the handler, so the listener is not called. After `setShelfPending(bean, false)`, the bind shows 下架 on #22a9e2 again. The same holds for a taken-down 陪玩 bean. Its normal button reads 上架 on #7e7e7e, and while busy it reads 处理中 on the same grey and is disabled.

A test should pin down four things. An unmarked bean behaves exactly as today, with both labels and all three colors unchanged and onDelete called per tap. A marked bean gets the 处理中 label, is disabled, and never reaches onDelete. Clearing the mark restores the state-specific label and re-enables the button, including on a view recycled from a busy card. Finally, marking an already-marked bean or clearing an unmarked one triggers no redraw, and a null bean is ignored.

@@ -2,7 +2,9 @@
  * Lists the user's own skills as cards, styled by deleteTime. A null deleteTime means the skill is
  * listed and shown in color; any other value means it is taken down and shown in grey with a
  * black-and-white avatar. The type badge reads 约咖 or 陪玩 from isCa. Card taps reach onMySkillClick
- * only for listed skills, while the action button calls onDelete in both states.
+ * only for listed skills, while the action button calls onDelete in both states. A skill can be
+ * marked as having a 上架/下架 request in flight with setShelfPending; its action button then reads
+ * 处理中, is disabled and does not call onDelete until the mark is cleared.
  */
 package com.drasalin.game.adapter;
 
@@ -22,7 +24,9 @@
 import com.drasalin.game.utils.PriceUtil;
 import com.drasalin.game.view.BlackWhiteTransformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySkillAdapter extends BaseQuickAdapter<CaAndAccompanyBean> {
     public MySkillAdapter(List<CaAndAccompanyBean> data) {
@@ -54,6 +58,7 @@
         });
         // Both branches set the card background, price color, action button text and color, badge
         // text and badge background, so a recycled card never keeps styling from the other state.
+        // A pending shelf request overrides the action button afterwards, see below.
         if (bean.getDeleteTime() == null) {
             //是否下架状态
             //上架
@@ -103,11 +108,26 @@
                     .into((ImageView) holder.getView(R.id.civ_adapter_my_skill_photo));
         }
 
+        // While a 上架/下架 request for this skill is in flight the action button is greyed, reads
+        // 处理中 and is disabled. Enabled state is set on every bind so a recycled view recovers;
+        // text and color are already rewritten by the state branches above.
+        boolean pending = pendingBeans.contains(bean);
+        TextView actionView = (TextView) holder.getView(R.id.tv_adapter_item_my_skill_delete);
+        actionView.setEnabled(!pending);
+        if (pending) {
+            actionView.setText("处理中");
+            actionView.setBackgroundColor(Color.parseColor("#7e7e7e"));
+        }
+
         // The button label switches between 下架 and 上架 with the state, but both cases call the same
-        // onDelete. The listener must read deleteTime to tell which action is meant.
+        // onDelete. The listener must read deleteTime to tell which action is meant. Taps on a
+        // skill with a pending shelf request are ignored, so one press cannot fire onDelete twice.
         holder.setOnClickListener(R.id.tv_adapter_item_my_skill_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingBeans.contains(bean)) {
+                    return;
+                }
                 if(listener!=null){
                     listener.onDelete(bean);
                 }
@@ -117,6 +137,8 @@
 
     private MySkillClickListener listener;
 
+    private final Set<CaAndAccompanyBean> pendingBeans = new HashSet<>();
+
     public interface MySkillClickListener {
         void onMySkillClick(CaAndAccompanyBean bean, int position, View view);
         void onDelete(CaAndAccompanyBean bean);
@@ -125,4 +147,33 @@
     public void setOnMySkillClickListener(MySkillClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a skill as having a 上架/下架 request in flight, or clears that mark. While marked, the
+     * card's action button reads 处理中, is disabled and does not call onDelete. The list is redrawn
+     * only when the mark actually changes.
+     */
+    public void setShelfPending(CaAndAccompanyBean bean, boolean pending) {
+        if (bean == null) {
+            return;
+        }
+        boolean changed = pending ? pendingBeans.add(bean) : pendingBeans.remove(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShelfPending(CaAndAccompanyBean bean) {
+        return pendingBeans.contains(bean);
+    }
+
+    /**
+     * Clears every pending mark, for example after the skill list has been reloaded.
+     */
+    public void clearShelfPending() {
+        if (!pendingBeans.isEmpty()) {
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
